When a poster page reports that it failed to load, the user only gets a brief toast and stays on the loading view with no way to try again. Let them tap that view to reload the poster, and have the toast say so while the poster has not finished loading.

The page reports trouble through alerts. For "02" the chrome client shows "加载失败", for "03" it shows "后台错误", and nothing else happens in either branch. `loadUrl` makes `llRefresh` visible when a load starts, and its comment says `editSuccess` is what hides it. A page that fails before that call therefore leaves the user on the loading view, and these branches offer no way back. The activity builds ten of these pages, so reopening the whole screen for one failed poster is a poor remedy.

I want both branches to go through one helper that shows the toast and makes `llRefresh` tappable. The tap calls the existing `loadUrl`, which loads `h5Url` again and keeps the loading view up. Reloading automatically on failure would be less work for the user, but a page that keeps answering "03" would loop forever, so the retry should be the user's decision. I also prefer `loadUrl` to a bare reload of the WebView, because it starts again from the poster address and sets the loading view itself.

An alert may also arrive after the page is ready, probably when a later backend call fails. By then the loading view should be hidden, so an invitation to tap it would be misleading. The helper checks `loadComplete` and in that case shows the plain text and attaches nothing. The click listener removes itself before reloading, so repeated taps start only one load; another failure attaches it again. If the page recovers on its own, the leftover listener sits on a hidden view and does no harm.

With alert "02" before loading completes, the present code shows "加载失败" and ignores taps; afterwards it shows "加载失败，点击重试" and a tap reloads. With "03" after completion, the text is "后台错误" both before and after. A test should pin down both cases, and also that a second tap without a new failure does not load again. I still have to check in the layout that `llRefresh` covers enough of the page to be an obvious tap target.

@@ -218,9 +218,9 @@
                         view.setVisibility(View.VISIBLE);//显示WebView
                         Debug.log(TAG,"title："+ view.getTitle());
                     } else if ("02".equals(message)) {
-                        ToastUtil.loadFialTip(getContext(),"加载失败");
+                        showLoadFailure("加载失败");
                     } else if ("03".equals(message)) {
-                        ToastUtil.loadFialTip(getContext(),"后台错误");
+                        showLoadFailure("后台错误");
                     }
                 }
                 Debug.log("message======", message);
@@ -259,6 +259,25 @@
         // reports it is ready.
         mWebView.loadUrl(h5Url);
         llRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure tip. While the page is not ready, a tap on the refresh layout loads it again.
+     */
+    private void showLoadFailure(String tip){
+        if (loadComplete){
+            ToastUtil.loadFialTip(getContext(),tip);
+            return;
+        }
+        ToastUtil.loadFialTip(getContext(),tip + "，点击重试");
+        llRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so repeated taps start only one reload.
+                llRefresh.setOnClickListener(null);
+                loadUrl();
+            }
+        });
     }
 
     /**
